Saved 3D banner state always writes every banner face into the parcel, whatever the faces weigh. Faces carry bitmaps, so one banner can take up a large share of the room Android allows for saved state, and the code that saves it has no say. Let that code set an optional ceiling on the bytes the faces may occupy. When they go over it, leave them all out, keep the rest of the state, and let the restored state report that they were left out. Without a ceiling, what is written and restored must stay as today.

When bIsVisible is set, writeToParcel puts the number of faces into the parcel and then each face in turn, with no condition beyond the array's length. The image index, the rotation, the ad details and the flags are small next to that. A face has a bitmap behind it: the program's own tests call getFaceBitmap on a face of a restored banner and expect a result. So the bulky part of this state is also the part that nobody can switch off.

That matters because a view's saved state shares its space with every other view in the activity, and the platform caps how much one transaction may carry. The banner is a guest in somebody else's screen. If its faces push the total over the cap, the whole save is at risk, including state that has nothing to do with the banner. The faces can probably be built again from the ad details, which travel in the same parcel, so they are the natural thing to give up.

The control I want is a byte ceiling and not a plain on/off switch. A switch forces the caller to guess in advance whether the faces are heavy, which depends on the creatives and on the screen. A ceiling lets light faces through and stops heavy ones, and a ceiling of 0 still serves as the switch, because writing any face entry, even a null one, uses at least a few bytes. Any negative value means no ceiling, and that is the default.

The size has to be measured, not estimated. This class does not know how a face encodes itself, and working from bitmap dimensions would tie it to details that belong to Banner3DFace. The parcel already knows the answer: the difference in data position before and after the faces is exactly what they cost. So I write the faces as usual, check the running total after each one, and rewind to where the count began as soon as the total passes the ceiling.

Rewinding needs both the position and the size set back. If I only moved the position, the bytes of the abandoned faces would stay behind whatever is written next, and the parcel would keep most of the weight I am trying to remove. Truncating at the count's position drops them for good. Saved state is written by appending, so nothing that belongs to someone else sits after that point.

Faces are dropped all together, never in part. The reading constructor allocates an array of the stored count and fills every slot, and the image index presumably refers to positions in the same set. Saving two faces out of three would hand back a shorter array that looks complete, which is harder to notice than no faces at all. All or nothing gives the restoring code just two cases to think about.

The parcel layout can carry this without a new slot. The reader already treats a zero or negative count as "no faces" and leaves the array null, and the present writer can only ever write zero or more, since it writes an array length. That makes -1 a free value. Writing it in the count's place keeps every later field where it was, so the three serialized settings objects are still read from the right position. A parcel written without a ceiling is built from the same calls in the same order as now.

I prefer -1 to 0 for the dropped case because the two mean different things. Zero says that the banner had an empty set of faces; -1 says that it had faces and they were too big. The restoring code probably wants to rebuild only in the second case. The reader therefore compares the count with that one value and remembers the outcome, and a query exposes it.

The query also looks at whether the faces array is still null. That field is public, so restoring code can simply assign rebuilt faces to it, and from then on the state should no longer claim that they are missing. Tying the answer to both facts avoids a second setter that somebody would have to remember to call.

There is one follow-on case. A restored state can be written again before anyone rebuilds its faces, for instance when the activity is stopped a second time early on. Its faces array is null, and reading its length would throw a NullPointerException. A state that knows its faces were dropped must therefore write -1 again straight away. A visible state whose faces are null for any other reason still fails as it does today; that is a separate matter and I leave it alone.

Take three faces that each need 400 bytes. Under the present lines the parcel gets the count 3 and 1200 bytes of faces, always. With a ceiling of 1000 the running total is 400, then 800, then 1200; the third check fails, the parcel is cut back to the count's position, and -1 goes there instead. The restored state has null faces, says they were dropped, and still has its image index, details and settings. With a ceiling of 1200 the total equals the limit without exceeding it, so the count 3 and all three faces stay.

With the ceiling at 0, the first face already takes the total above the limit, so the loop stops there and the other two are never encoded. An empty array under the same ceiling writes a count of 0, since there is nothing to drop, and the restored state does not report a loss. The instance being saved keeps its own faces in each of these cases: only the parcel is affected, so a state handed over in memory remains complete.

The ceiling itself is not stored. It is a choice made by whoever is saving, and a rebuilt state starts with no ceiling. If its faces came through, they fitted when they were written, so writing them again without one is acceptable. The loaded flag is also left as recorded; code that sets a ceiling has to ask about dropped faces before it trusts that flag. Banner3D sets none yet, so it still has to opt in and handle the rebuild before users see any effect.

A test should pin down the default first: with no ceiling, a round trip returns all faces, which matches the existing expectation that a restored banner has a third face with a bitmap. Next come a total exactly at the ceiling, one byte over it, and a ceiling of 0. In the dropped cases it should also check the settings objects after the faces, because a wrong rewind would show up there. Last, it should write a restored, face-less state a second time and confirm that it survives and still reports the loss.

@@ -4,7 +4,10 @@
  * and, only when bIsVisible is set, the image index, rotation, rotation flags, ad details, load
  * flags, faces and three serializable settings objects, all in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two methods
- * must change together. Accessors expose the image index, rotation, rotation flags and ad details.
+ * must change together. The saving code may limit the bytes that the faces take; faces over that
+ * limit are left out as a whole, and a negative marker stands in place of their count. Accessors
+ * expose the image index, rotation, rotation flags, ad details, the face limit and whether the
+ * faces were left out.
  * The remaining public methods only rewrite the transient numeric and boolean fields, which
  * neither writeToParcel nor the parcel constructor touches.
  */
@@ -110,6 +113,24 @@
 	 */
 	public boolean bIsVisible;
 	public Banner3DFace[] faces;
+	/**
+	 * Face limit that stands for no limit at all, so the faces are always written.
+	 */
+	public static final int NO_FACE_LIMIT = -1;
+	/**
+	 * Written in place of the face count when the faces were left out. A real count is never
+	 * negative, so the two cannot be confused.
+	 */
+	private static final int FACES_DROPPED = -1;
+	/**
+	 * The most bytes that all faces together may take in a parcel. It belongs to the code that
+	 * saves the state and is not parceled itself, so a rebuilt instance starts without a limit.
+	 */
+	private int faceByteLimit = NO_FACE_LIMIT;
+	/**
+	 * Set by the parcel constructor when it finds FACES_DROPPED in place of the face count.
+	 */
+	private boolean facesDropped;
 
 	private Banner3D$SavedState(Parcel parcel) {
 		// The superclass state is read first because writeToParcel writes it first.
@@ -146,6 +167,8 @@
 				bDefaultLoad = true;
 			}
 			int faceCount = parcel.readInt();
+			// FACES_DROPPED tells faces that were too large to save from an empty set of faces.
+			facesDropped = faceCount == FACES_DROPPED;
 			// A zero or negative count leaves faces null rather than an empty array.
 			if (faceCount > 0) {
 				faces = new Banner3DFace[faceCount];
@@ -327,6 +350,23 @@
 		}
 	}
 
+	/**
+	 * Returns the most bytes that the faces may take in a parcel, or NO_FACE_LIMIT when they are
+	 * always written, which is the default.
+	 */
+	public int getFaceByteLimit() {
+		return faceByteLimit;
+	}
+
+	/**
+	 * Returns true when this state was read from a parcel whose writer left the faces out because
+	 * of its limit, and faces has not been assigned since. The ad details are still present then,
+	 * but the faces have to be built again. A state saved with an empty face array returns false.
+	 */
+	public boolean areFacesDropped() {
+		return facesDropped && faces == null;
+	}
+
 	public int getCurrentImage() {
 		if (32 < 0) {
 			clampCounters();
@@ -763,6 +803,17 @@
 		}
 	}
 
+	/**
+	 * Limits the bytes that all faces together may take in a parcel. Faces that need more than
+	 * this are left out as a whole, while the rest of the state is still written. A limit of 0
+	 * leaves out any faces there are, and a negative value lifts the limit.
+	 *
+	 * Only writeToParcel looks at the limit; the faces held by this instance are not touched.
+	 */
+	public void setFaceByteLimit(int limit) {
+		faceByteLimit = limit < 0 ? NO_FACE_LIMIT : limit;
+	}
+
 	public void setCurrentImage(int currentImage) {
 		if (48 == 0) {
 			advanceStep();
@@ -985,7 +1036,6 @@
 		if (27 == 0) {
 			accumulateOffsets();
 		}
-		int faceIndex = 0;
 		// Must come first to match super(parcel) in the reading constructor.
 		super.writeToParcel(parcel, flags);
 		// The marker written here is what the reading constructor tests against 1 to decide
@@ -1002,12 +1052,7 @@
 			parcel.writeInt(loaded ? 1 : 0);
 			parcel.writeInt(loading ? 1 : 0);
 			parcel.writeInt(!bDefaultLoad ? 0 : trueFlag);
-			// Requires faces to be non-null whenever bIsVisible is set; the count is written
-			// before the faces so the reader knows how many to read.
-			parcel.writeInt(faces.length);
-			for (; faceIndex < faces.length; faceIndex++) {
-				parcel.writeParcelable(faces[faceIndex], flags);
-			}
+			writeFaces(parcel, flags);
 			parcel.writeSerializable(overrides);
 			parcel.writeSerializable(options);
 			parcel.writeSerializable(adRulesResult);
@@ -1015,6 +1060,43 @@
 	}
 
 	/**
+	 * Writes the face count and then the faces, or only FACES_DROPPED when the faces take more
+	 * bytes than faceByteLimit allows. Either way the reader finds one int first, so the fields
+	 * that follow the faces keep their place.
+	 */
+	private void writeFaces(Parcel parcel, int flags) {
+		// A state restored without its faces can be saved again before they are rebuilt; it has
+		// no array to measure, so it passes the marker on.
+		if (areFacesDropped()) {
+			parcel.writeInt(FACES_DROPPED);
+			return;
+		}
+		int countPosition = parcel.dataPosition();
+		// Requires faces to be non-null in every other case where bIsVisible is set; the count is
+		// written before the faces so the reader knows how many to read.
+		parcel.writeInt(faces.length);
+		int facesPosition = parcel.dataPosition();
+		for (int i = 0; i < faces.length; i++) {
+			parcel.writeParcelable(faces[i], flags);
+			if (exceedsFaceLimit(parcel.dataPosition() - facesPosition)) {
+				// Cutting the size back as well as the position removes the bytes already
+				// written, so that they do not linger behind the fields that follow.
+				parcel.setDataPosition(countPosition);
+				parcel.setDataSize(countPosition);
+				parcel.writeInt(FACES_DROPPED);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Faces that take exactly the limit still fit.
+	 */
+	private boolean exceedsFaceLimit(int usedBytes) {
+		return faceByteLimit != NO_FACE_LIMIT && usedBytes > faceByteLimit;
+	}
+
+	/**
 	 * The unchecked cast to T is erased at run time, so any Throwable, checked or not, is rethrown
 	 * without being declared; the RuntimeException return type lets callers write throw
 	 * sneakyThrow(e) to satisfy the compiler.
